A telemetry client announces one API name when it connects, but code holding a client cannot ask whether that connection also suits another set of telemetry options. Let callers ask this directly, so they can decide between keeping the client and creating another without repeating its rules.

The connection Bundle built in j depends on a single value, the apiName of the options. If it is non-null, it goes in under "api"; otherwise the Bundle comes back empty. Two sets of options are therefore interchangeable for this client exactly when their apiName values match. That rule exists only implicitly in j, so a caller deciding whether to keep a client has to know which field matters and how a missing name is treated.

I want the answer to live beside the code that builds the Bundle, because that is where the rule would change. Comparing the options objects themselves is the obvious alternative, but two separate instances with the same name could then count as different, depending on how TelemetryOptions defines equality. Building two Bundles just to compare them is needless work. A null-safe comparison of the two names, through Objects.equals, says precisely what j cares about, and needs only the java.util import.

Take a client whose apiName is "maps". Today j yields a Bundle with "api" set to "maps", and nothing answers whether other options fit. With servesSameApi, options named "maps" give true, while options named "drive" or with no name give false. If neither side has a name, both lead to an empty Bundle and the answer is true. An empty name is different from a missing one: j still writes "api" with an empty string, so that pair must give false. I extend the comment in j to point this out.

Null options already fail in j at options.getClass(), and the new question likewise throws NullPointerException for a null on either side instead of inventing an answer. What j puts in the Bundle stays as it is. A test should pin down equal names held by distinct options objects, different names, both names missing, and missing against empty.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Objects;
 
 /**
  * Google Play services client for client-side telemetry.
@@ -80,11 +82,24 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.apiName;
-        // With no apiName the Bundle is returned empty.
+        // With no apiName the Bundle is returned empty. An empty apiName is still written, so
+        // servesSameApi has to keep the two cases apart.
         if (str != null) {
             bundle.putString("api", str);
         }
 
         return bundle;
     }
+
+    /**
+     * Tells whether a connection made by this client also suits the given options, that is,
+     * whether both lead to the same connection Bundle.
+     *
+     * @param other the options to compare with, not null
+     * @return true if both have the same apiName or neither has one
+     */
+    public final boolean servesSameApi(TelemetryOptions other) {
+        // apiName is the only value that j takes from the options.
+        return Objects.equals(this.options.apiName, other.apiName);
+    }
 }
